The audio play view only tells its host when a voice file has been prepared. Nothing reaches the host when playback starts, is paused, is stopped, reaches the end or fails. The error is shown only as a toast inside the view. A host that lists several voice messages cannot react to these events. For example, it cannot stop another player when this one starts, move on to the next message when one completes, or clear its own "now playing" mark. A way to follow these playback events is wanted. The existing prepare notification must keep working as it does now.

At the moment the view has exactly one outward notification. IAudioPrepare.onPrepare fires from the prepare callback once the duration is known. Every other event stays inside the view. The helper's OnVoiceFinishListener has three callbacks, and the view consumes all of them. onFinish calls finish, which resets the icon and rewinds to 0. onStart posts mProcessRunnable. onError resets the icon and shows a toast. The public methods startPlay, pausePlay and stopMusic change the player's state without telling anyone either. A host can poll isPlaying, but nothing tells it when to poll.

I add a second listener interface next to IAudioPrepare, with its own setter, following the same pattern. The new interface has onPlayStart, onPlayPause, onPlayStop, onPlayComplete and onPlayError. I keep it separate instead of adding methods to IAudioPrepare. Adding abstract methods to an existing public interface would break every implementer of it. A separate interface also leaves setAudioPrepare and onPrepare exactly as they are.

Next I choose where each notification fires. The start notification goes in the helper's onStart callback, right after the runnable is posted. I do not put it in startPlay's else branch. That branch only asks the helper to start, and the helper's own callback is the point where playback has actually begun. Tying the notification there keeps it truthful when startVoice does not get as far as playing. The error notification goes in onError after resetUI and the toast. That makes the existing comment there false, since an error no longer only resets the icon, so I reword it.

The complete notification goes in finish(), after the rewind. finish has two callers. One is the helper's onFinish. The other is onStopTrackingTouch when the bar is released at seekBar.getProgress() == mVoiceTime. Both mean the voice has reached its end, so reporting completion from both is correct. Putting the call in finish() covers the two paths without duplicating it.

The pause notification has two sources. The first is the pause branch of startPlay, the toggle used by the play button. The second is pausePlay, the public method a host calls. pausePlay currently calls resetUI and pause without checking the state, so it can be called on a player that is already paused or has never started. I capture isPlaying() before pausing and notify only when it was true. That avoids a pause event for something that was never playing. stopMusic notifies onPlayStop whenever a helper exists, matching its existing guard. Stopping is a distinct event from pausing, because the helper's stopVoice ends the session and the pending runnable is removed. A host that clears its mark on stop should hear about it even if playback was already paused.

One case I deliberately leave silent is the pause inside onProgressChanged during a drag. That pause is transient and only exists so the runnable stops moving the bar under the finger. Reporting it would make the host flicker between states on every drag. On release, the view either resumes through startPlay, which probably leads back to the helper's onStart and so to onPlayStart, or it calls finish and reports completion. I note this in the interface's documentation so implementers expect that onPlayStart can arrive again without a preceding onPlayPause.

An example helps. Say a host has registered the new listener and the user taps play on a 12000 ms voice. Today the host hears nothing after onPrepare. With the change, the helper's onStart leads to onPlayStart. If playback runs to the end, the helper's onFinish calls finish, which resets the icon, seeks to 0 and then calls onPlayComplete. Now say the host calls pausePlay twice in a row while the voice is playing. Today both calls reset the icon and pause. With the change, the first call sees isPlaying true and sends onPlayPause. The second call sees false and sends nothing, while still resetting the icon and calling pause as before.

When no listener is set, every notification is guarded by a null check, so the view behaves exactly as today. A host that only uses setAudioPrepare sees no difference. The listener is called from the helper's callbacks and from the view's own methods. The helper callbacks probably arrive on the UI thread, as the existing view updates in them already assume. The view's own methods are normally called from click handlers. Implementers can therefore touch views safely.

A test should pin down several things. onPlayComplete must fire both on natural completion and on releasing the bar at mVoiceTime. pausePlay must send onPlayPause only when the player was playing. stopMusic must send onPlayStop while a helper exists. No call may happen when voicePrepare returned early because the path was empty or the file was missing, since then mVoicePlayHelper is null and startPlay, isPlaying, pausePlay and stopMusic are already no-ops. With no listener registered, the prepare path, the toggle and the toast on error must stay unchanged.

The change stays within this view. It touches the setter area, the helper callback block together with finish, the toggle in startPlay, the adjacent stopMusic and pausePlay, and the interface declarations at the end. No callers have to change, because registering the new listener is optional.

@@ -143,6 +143,16 @@
         this.mAudioPrepare = audioPrepare;
     }
 
+    /**
+     * Registers a listener that is told when playback starts, pauses, stops, completes or fails,
+     * so the host can follow the player, for example to stop another player or play the next one.
+     */
+    public void setAudioPlayState(IAudioPlayState audioPlayState) {
+        this.mAudioPlayState = audioPlayState;
+    }
+
+    private IAudioPlayState mAudioPlayState;
+
     private IAudioPrepare mAudioPrepare;
 
     private void voicePrepare() {
@@ -180,14 +190,20 @@
                 // Starts the progress loop. The runnable keeps re-posting itself only while the
                 // helper reports that it is playing.
                 mHandler.post(mProcessRunnable);
+                if (mAudioPlayState != null) {
+                    mAudioPlayState.onPlayStart();
+                }
             }
 
             @Override
             public void onError() {
-                // An error only resets the icon; the progress loop ends by itself once isPlaying
-                // turns false.
+                // An error resets the icon, shows a prompt and tells the play state listener; the
+                // progress loop ends by itself once isPlaying turns false.
                 resetUI();
                 ToastUtil.showTextViewPrompt(R.string.audio_play_tip);
+                if (mAudioPlayState != null) {
+                    mAudioPlayState.onPlayError();
+                }
             }
         });
     }
@@ -198,6 +214,10 @@
             // Rewinds the helper to position 0 after the icon is reset.
             mVoicePlayHelper.seekTo(0);
         }
+        // Reached both on natural completion and when the bar is released at the end.
+        if (mAudioPlayState != null) {
+            mAudioPlayState.onPlayComplete();
+        }
     }
 
     private void resetUI(){
@@ -214,6 +234,9 @@
         if (mVoicePlayHelper.isPlaying()) {
             mVoicePlay.setImageResource(R.drawable.voice_play);
             mVoicePlayHelper.pause();
+            if (mAudioPlayState != null) {
+                mAudioPlayState.onPlayPause();
+            }
         } else {
             mVoicePlay.setImageResource(R.drawable.voice_pause);
             mVoicePlayHelper.startVoice(mVoicePath);
@@ -234,13 +257,21 @@
             // Only stopMusic removes the pending runnable. pausePlay relies on the runnable's own
             // isPlaying check to stop the loop.
             mHandler.removeCallbacks(mProcessRunnable);
+            if (mAudioPlayState != null) {
+                mAudioPlayState.onPlayStop();
+            }
         }
     }
 
     public void pausePlay() {
         if (mVoicePlayHelper != null) {
+            // Only a player that was actually playing reports a pause.
+            boolean wasPlaying = mVoicePlayHelper.isPlaying();
             resetUI();
             mVoicePlayHelper.pause();
+            if (wasPlaying && mAudioPlayState != null) {
+                mAudioPlayState.onPlayPause();
+            }
         }
     }
 
@@ -279,4 +310,20 @@
     public interface IAudioPrepare {
         void onPrepare();
     }
+
+    /**
+     * Playback events of the view. The short pause while the seek bar is dragged is not reported,
+     * so onPlayStart may follow onPlayStart when playback resumes after a drag.
+     */
+    public interface IAudioPlayState {
+        void onPlayStart();
+
+        void onPlayPause();
+
+        void onPlayStop();
+
+        void onPlayComplete();
+
+        void onPlayError();
+    }
 }
